A manuscript detail response carries its permissions as separate Boolean properties, with no way to ask which of them are set. A screen that wants to build its action menu, or hide it when nothing is allowed, has to name every flag itself and can easily miss one. Let callers get the permitted actions together, in a stable order, without changing the existing properties or the parcelled form.

ManuscriptDetailResult exposes each permission as its own Boolean constructor property. The end of the constructor shows the pattern: threeTransfer and backToInit are plain Booleans, with the disChannels list sitting between them. That suits a caller interested in one permission, but the class offers nothing that treats the flags as a group. Any code that needs the whole set has to spell out every property, and a flag added later is silently absent from each such place.

I want the response itself to answer the question, because it owns the flags. A nested enum, Action, gets one entry per flag, and each entry holds a reference to the property it stands for. The method availableActions() then filters the entries by calling that reference on the current instance. A chain of if statements adding names to a list would also work, but it would keep the names and the conditions in separate places. With the property reference in the enum entry, the pairing is one line per flag. I also prefer enum entries to strings, since a caller can use them in a when expression and the compiler catches a misspelt name.

Take a response where only threeTransfer and backToInit are true. Today a caller learns this only by reading every Boolean in turn. With the new method it gets a list of THREE_TRANSFER followed by BACK_TO_INIT, in that order, because filter keeps the declaration order of the enum. If every flag is false, the result is an empty list, so isEmpty() is enough to decide whether to hide a menu. The content of disChannels has no influence: a response with channels but no flag set still gives an empty list.

I make this a function and not another constructor property. A constructor property would alter the data class's constructor and equality, and it would also raise the question of whether the value has to be parcelled. The function derives its result from the existing flags on every call, so there is no second copy to keep in step. The repository's getManuscriptDetail and AudioDetailFragment.newInstance only pass the type around in their signatures, so both still compile. The isAllowed property is internal, because Kotlin does not let the outer class read a private member of a nested class, and other modules have no need for it.

The remaining weakness is that a future Boolean flag still needs its own Action entry, and the compiler does not enforce that, so the comment on the enum says so. A test should set one flag at a time and expect exactly the matching entry, which would catch an entry pointing at the wrong property. Two more cases are worth pinning down: all flags false gives an empty list, and all flags true gives all sixteen entries in declaration order.

@@ -35,6 +35,14 @@
     val disChannels: List<ChannelDetailBean>,
     val backToInit: Boolean
 ): BaseResponse() {
+
+    /**
+     * The actions whose flag is set, in the order Action declares them. The list is empty when no
+     * flag is set. It is derived from the flags on each call and is not part of the parcel.
+     */
+    fun availableActions(): List<Action> {
+        return Action.values().filter { it.isAllowed(this) }
+    }
 
     /**
      * Each Boolean is written as an Int, 1 for true and 0 for false. The reader treats any
@@ -113,6 +121,29 @@
         }
     }
 
+    /**
+     * One entry per Boolean flag of the response, in constructor order. A flag added to the
+     * response needs an entry here too, or availableActions will not report it.
+     */
+    enum class Action(internal val isAllowed: (ManuscriptDetailResult) -> Boolean) {
+        CANCEL_FINAL(ManuscriptDetailResult::cancelFinal),
+        CHECK(ManuscriptDetailResult::check),
+        COMMIT(ManuscriptDetailResult::commit),
+        EDITOR(ManuscriptDetailResult::editor),
+        FINALS(ManuscriptDetailResult::finals),
+        FLOW(ManuscriptDetailResult::flow),
+        GIVE_BACK(ManuscriptDetailResult::giveBack),
+        GOBACK(ManuscriptDetailResult::goback),
+        ON_KEY_RECALL(ManuscriptDetailResult::onKeyRecall),
+        RECALL(ManuscriptDetailResult::recall),
+        SHARE_MANUS(ManuscriptDetailResult::shareManus),
+        TRANSMIT(ManuscriptDetailResult::transmit),
+        DEP_SIGN(ManuscriptDetailResult::depSign),
+        COPY_PRODUCT(ManuscriptDetailResult::copyProduct),
+        THREE_TRANSFER(ManuscriptDetailResult::threeTransfer),
+        BACK_TO_INIT(ManuscriptDetailResult::backToInit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManuscriptDetailResult> = Creator()
